The paged read misbehaves for very large `page_num` values. The start row is computed as `page_num * page_size` in int arithmetic, which wraps to a negative number once the product passes the int range. The request then skips the "past the end" answer and runs a query with a negative row offset. Any page past the last should return the empty list with the correct counts, however large `page_num` is.

In `getJSONArray`, the row window comes from `pageNum` and `pageSize`, both ints. `beginindex = pageNum * pageSize` and the partial-page test `dataCount < (pageNum + 1) * pageSize` are both int multiplications. `pageNum` is only clamped at zero and has no upper bound. Once the product exceeds `Integer.MAX_VALUE` it wraps negative, and both comparisons then give the wrong answer.

Take `page_num` 30000000 with the default page size of 100 and 250 matching rows. 30000000 × 100 is 3,000,000,000, which wraps to -1,294,967,296. `dataCount <= beginindex` is false. `(pageNum + 1) * pageSize` wraps to -1,294,967,196, so the partial-page branch is false too. Control then reaches `cu.setPage(-1294967296, 100)`, and the generated SQL carries a negative offset, which the database will probably reject. With the start row held as a long, the same request sees 3,000,000,000 ≥ 250 and returns `data_count` 250, `page_count` 3 and an empty `list`. That is the answer any other page past the end already gets.

I compute `beginindex` as a long by casting `pageNum` before the multiplication. Widening `pageNum` alone would not be enough, because the partial-page comparison overflows separately. I also drop the separate last-page branch. Inside it, `zc` always equals `pageNum` and `yc` is always positive, so it only recomputes values already known. The row count for the window becomes `Math.min(pageSize, dataCount - beginindex)`, which gives the remainder on the last page and `pageSize` everywhere else. The rounded-up page count is now computed once, before the empty-page check, instead of in two copies. Both returns therefore report the same `page_count`. The comment about rounding up is reworded to say the empty branch follows it rather than precedes it.

The call to `setPage` needs an int start. Past the early return, `beginindex` is strictly below `dataCount`, which is itself an int, so the narrowing cast there cannot lose anything. Results for ordinary input stay as they are. With `page_num` 2, `page_size` 100 and 250 rows, both old and new give a start of 200 and a count of 50, and `page_count` is 3. With `page_num` 0 and 0 rows, both take the empty branch with `page_count` 0. The same holds for a full middle page: `page_num` 1, size 100 and 250 rows give start 100 and count 100.

A test should check an overflowing `page_num` against a small table: no data query runs, and the empty result carries the true counts. It should also check a case where `page_num` × `page_size` lands exactly on `Integer.MAX_VALUE + 1`. It should then confirm that the last partial page, an exact-multiple row count and a zero-row table still yield the same windows and `page_count` as before. `getJSONObject` uses a fixed window and needs no change.

@@ -84,42 +84,34 @@
         int dataCount = jdbcDataEngine.getJdbcClient().getCount(countSql, cu.getQueryDataParam());
         //查询数据总返回对象
 
-        int beginindex = pageNum * pageSize;
-        // Holds a row count for setPage, not an end position.
-        int endindex = pageSize;
+        // Rounds page_count up: 250 rows at 100 per page gives 3, and page_num 3 would start at
+        // row 300 and take the empty branch below.
+        int zc = dataCount / pageSize;
+        if (dataCount % pageSize > 0) {
+            zc++;
+        }
 
-        int yc = dataCount % pageSize;
-        int zc = (dataCount / pageSize);
+        // The start row is taken in long arithmetic, since a large page_num times page_size
+        // would wrap past Integer.MAX_VALUE to a negative offset.
+        long beginindex = (long) pageNum * pageSize;
         // A page past the end returns an empty list without running the data query, under the
         // same keys as below.
         if (dataCount <= beginindex) {
-
-            if (yc > 0) {
-                zc++;
-            }
             resultjo.put("data_count", dataCount);
             resultjo.put("page_count", zc);
             resultjo.put("list", new JSONArray());
             return resultjo;
-
-        } else if (dataCount < (pageNum + 1) * pageSize) {
-            if (yc > 0) {
-                endindex = yc;
-            }
-            beginindex = zc * pageSize;
-
         }
 
-        // Rounds page_count up: 250 rows at 100 per page gives 3, and page_num 3 would start at
-        // row 300 and take the empty branch above.
-        if (yc > 0) {
-            zc++;
-        }
+        // Holds a row count for setPage, not an end position; the last page takes only the rows
+        // that remain.
+        int endindex = (int) Math.min(pageSize, dataCount - beginindex);
 
         // Ordering and the window must both be set before getQuerySql builds the statement.
         cu.setOrderBy(param.getJSONArray("order_by"));
         log.debug("----cu:" + param.getJSONArray("order_by"));
-        cu.setPage(beginindex, endindex);
+        // beginindex is below dataCount here, so it fits in an int.
+        cu.setPage((int) beginindex, endindex);
         JSONArray dataja = jdbcDataEngine.getJdbcClient().getJSONArray(cu.getQuerySql(field), cu.getQueryDataParam());
         resultjo.put("data_count", dataCount);
         resultjo.put("page_count", zc);
